The home screen tests repeat the same few steps by hand. Switching a tab is three lines each time: click the radio button, call settle(), then read the title. The first-launch test spells out the same preference key and default three times. Every button press repeats the same find-view-then-click call. This makes the tests long and easy to get subtly wrong, for example by forgetting to settle after a tab switch or mistyping the key in one of the three reads. The tests should say these steps once and read as a sequence of intentions, with every existing check kept exactly as strict.

The class already has small helpers for the steps that recur: text() reads a TextView by id, type() fills an EditText, back() sends the back key, and ids() and click() work with grids by adapter id. Three other steps recur just as often but are still written out in full at every use.

The first is pressing a view by id. Each press is `a.findViewById(...).performClick()`, and it appears for the tab radio buttons, the save button in FunctionEditActivity, the preview buttons of the three wx screens (the change screen's button twice), and the add button of the person list.

The second is switching a tab in tabsShowTheirPages, which happens three times. Each switch is a press, then settle(), then an assertion on text(a, R.id.tv_title_tetxt). The settle() call matters. Without it the title may be read before the fragment transaction and the page's startup work have run, so a copy that drops it would make that check racy. Keeping the three steps together in one place removes that risk.

The third is firstLaunchWithSwitchesReadsTheStatusOnce. It reads `SpUtils.getInstance().getInt("log_in_first_status", -1)` three times, with the key and the -1 default repeated each time. The putInt call between the second and third reads uses the same key. I leave that write as it is, because it is a write and the test means it to stand out. Only the reads get a helper, so the -1 meaning "never written" is stated once.

I add three helpers beside text() and type(). press(Activity, int) finds the view and clicks it. It is static and takes a plain Activity, so it serves MainActiviy, FunctionEditActivity, the wx screens and PersonListActivity alike. tab(MainActiviy, int) presses the radio button, calls settle(), and returns the title text. It cannot be static because settle() is an instance method. start() already calls settle() that way and is itself non-static, so AppTest probably defines settle() per instance. firstStatus() returns the stored int with -1 as the default.

Folding the title read into tab() keeps each tab assertion to one line. For example, `assertEquals("我的", tab(a, R.id.rb_me))` performs exactly the click, settle and read that the three current lines do, in the same order, and compares against the same expected string. The first tab still checks "微信截图" and the last still checks app_name. The grid id check after the first tab, the fragment-type check after the second, and the fragment-count check after the third all stay where they are, so each still runs after its own settle.

I considered a broader helper for the wx screens that takes a button id and pairs of field ids and texts. It would have to mix ints and strings in varargs or build a map, which reads worse than the type() calls already there. Those screens differ in their fields and in what they assert, so only the press collapses cleanly.

The dialog clicks in loginEventShowsTheDialogWhoseRowsWork stay unchanged. They call findViewById on a Dialog, not an Activity, and widening press() to cover dialogs for two calls is not worth it.

No check is loosened. Each assertion compares the same expected value against the same observed value, obtained through the same calls. firstStatus() returns -1 after the first start, 1 after the second, and 0 after the test's own putInt, exactly as the inline reads do now. The second change-screen preview press with "." still comes before the toast and amount assertions, so the refused amount still leaves "¥12.50" on screen. press() adds no waiting of its own, so tests that do not settle after a click, such as the wx and person screens, keep their current timing.

The class comment at the top describes the helpers only loosely ("read or type text by view id"). It stays accurate with the new helpers, so it needs no change. The remaining tests are left as they are: the back-key timing, the banner and footer looper handling, and the function model parsing. None of them repeats one of these three steps.

@@ -73,6 +73,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void press(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the tab's radio button, waits in settle() for the page it brings up, and returns the
+     * title bar text the tab leaves behind.
+     */
+    private String tab(MainActiviy a, int id) {
+        press(a, id);
+        settle();
+        return text(a, R.id.tv_title_tetxt);
+    }
+
+    /** Reads log_in_first_status, with -1 standing for a key that was never written. */
+    private static int firstStatus() {
+        return SpUtils.getInstance().getInt("log_in_first_status", -1);
+    }
+
     private static boolean back(MainActiviy a) {
         // Returns onKeyDown's own result, so a test can tell whether the activity consumed the
         // back key; only an ACTION_DOWN event is sent, with no matching up event.
@@ -113,29 +132,23 @@
         // The key is still unset (-1) after the first start and holds 1 after the second; once the
         // test writes 0, a third start leaves it at 0.
         start();
-        assertEquals(-1, SpUtils.getInstance().getInt("log_in_first_status", -1));
+        assertEquals(-1, firstStatus());
         start();
-        assertEquals(1, SpUtils.getInstance().getInt("log_in_first_status", -1));
+        assertEquals(1, firstStatus());
         SpUtils.getInstance().putInt("log_in_first_status", 0);
         start();
-        assertEquals(0, SpUtils.getInstance().getInt("log_in_first_status", -1));
+        assertEquals(0, firstStatus());
     }
 
     @Test
     public void tabsShowTheirPages() {
         MainActiviy a = start();
-        a.findViewById(R.id.rb_zfb).performClick();
-        settle();
-        assertEquals("微信截图", text(a, R.id.tv_title_tetxt));
+        assertEquals("微信截图", tab(a, R.id.rb_zfb));
         // The screenshot tab's grid lists ids 1, 222, 333 and 8; the title changes with each tab.
         assertEquals(Arrays.asList(1L, 222L, 333L, 8L), ids(a.findViewById(R.id.gv_wx_fun)));
-        a.findViewById(R.id.rb_me).performClick();
-        settle();
-        assertEquals("我的", text(a, R.id.tv_title_tetxt));
+        assertEquals("我的", tab(a, R.id.rb_me));
         assertTrue(a.getSupportFragmentManager().getFragments().get(0) instanceof MeActivity);
-        a.findViewById(R.id.rb_weixin).performClick();
-        settle();
-        assertEquals(a.getString(R.string.app_name), text(a, R.id.tv_title_tetxt));
+        assertEquals(a.getString(R.string.app_name), tab(a, R.id.rb_weixin));
         // After returning to the first tab the fragment manager holds one fragment, so switching
         // tabs does not pile fragments up.
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
@@ -188,7 +201,7 @@
         // it reload, giving ids 333 and 7 with the -1 entry kept last.
         list.performItemClick(null, 2, 0);
         list.performItemClick(null, 7, 0);
-        edit.findViewById(R.id.bt_function_save).performClick();
+        press(edit, R.id.bt_function_save);
         assertTrue(edit.isFinishing());
         home.pause().resume();
         assertEquals(Arrays.asList(333L, 7L, -1L), ids(often));
@@ -248,7 +261,7 @@
         Activity a = Robolectric.setupActivity(WxAloneSetActivity.class);
         type(a, R.id.et_alone_name, "小明");
         type(a, R.id.et_alone_msg, "你好");
-        a.findViewById(R.id.bt_alone_preview).performClick();
+        press(a, R.id.bt_alone_preview);
         assertEquals("小明", text(a, R.id.tv_alone_title));
         assertEquals("你好", text(a, R.id.tv_alone_msg));
         a = Robolectric.setupActivity(WxGroupSetActivity.class);
@@ -256,19 +269,19 @@
         type(a, R.id.et_group_count, "3");
         type(a, R.id.et_group_member, "妈妈");
         type(a, R.id.et_group_msg, "吃饭了");
-        a.findViewById(R.id.bt_group_preview).performClick();
+        press(a, R.id.bt_group_preview);
         // The group title joins the name with the member count in parentheses, and the message
         // line prefixes the member name.
         assertEquals("家人群(3)", text(a, R.id.tv_group_title));
         assertEquals("妈妈：吃饭了", text(a, R.id.tv_group_msg));
         a = Robolectric.setupActivity(WxChangePreviewActivity.class);
         type(a, R.id.et_change_money, "12.5");
-        a.findViewById(R.id.bt_change_preview).performClick();
+        press(a, R.id.bt_change_preview);
         assertEquals("¥12.50", text(a, R.id.tv_change_money));
         // An amount of just "." is refused with a toast and the earlier formatted amount stays on
         // screen.
         type(a, R.id.et_change_money, ".");
-        a.findViewById(R.id.bt_change_preview).performClick();
+        press(a, R.id.bt_change_preview);
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         assertEquals("¥12.50", text(a, R.id.tv_change_money));
     }
@@ -277,7 +290,7 @@
     public void personAddedIsListedAndDeleteAllClears() {
         Activity a = Robolectric.setupActivity(PersonListActivity.class);
         type(a, R.id.et_person_name, "张三");
-        a.findViewById(R.id.bt_person_add).performClick();
+        press(a, R.id.bt_person_add);
         ListView list = a.findViewById(R.id.lv_person);
         assertEquals(1, list.getCount());
         assertEquals("张三", list.getItemAtPosition(0));
